A photo type with contradictory settings is accepted silently today. Nothing objects to a mask with only one of its two drawables, padding that leaves no room for the mask, or a camera lock with no preferred camera, so the mistake only surfaces later on the camera screen. Such an entry should fail as soon as the photo types are first used, with one message that names the entry and every problem in it. The Brazilian legal certificate should label its settings like its neighbours, so that the message can be matched to them. Valid entries must keep their values.

PhotoType is a table of settings written by hand, and the constructor accepts any combination of them. Each parameter has a default: the two drawables fall back to 0, preferredCamera to null and isCameraLockedToPreferred to false. That makes entries short, but it also means that a forgotten argument looks exactly like a deliberate omission. No code in the constructor compares one setting with another.

Three combinations make no sense by the meaning of the parameters themselves. The first is a lock without a camera. The comment on isCameraLockedToPreferred says that the courier cannot choose and should follow preferredCamera instead, yet preferredCamera may be null while the lock is true. The courier then has no choice, and there is nothing to follow either.

The second is padding that uses up the view. Both paddings are percentages of a full dimension and apply to both opposite edges, so the space they take is twice the number. At 50 the mask has no width or height left, and above 50 the remaining size is negative. The type is a plain Int, so a negative number is accepted as well. The upper bound I want is therefore 49, which still leaves 2% of the view for the mask.

The third is half a mask. previewMaskBackground and previewMaskForeground are separate parameters, and 0 means that no drawable is given. If an entry sets one and forgets the other, the courier probably sees an incomplete frame. How the mask view treats a lone drawable still has to be checked, but the two parameters describe one mask, and I see no reason to want half of it.

The cause is the same in all three cases: the rule lives in a comment or in the author's head, and the code never states it. The enum is the right place to state it, because it owns the values and knows the name of the entry. A check in the camera screen would run only when that particular photo type is opened, and it would have to be repeated wherever the settings are read.

So I want an init block that runs once for each entry. It asks a private function for the list of problems and calls require on that list being empty. require throws an IllegalArgumentException, which fits bad constructor arguments. The message starts with the entry's name, because a message about a padding of 60 is of little use if the reader has to search the whole table for it.

I prefer collecting the problems to a row of separate require calls. With separate calls the first failure hides the others, and the author corrects the entry, runs again and meets the next one. listOfNotNull fits this well: each describing function returns either a sentence or null, and the sentences are joined with a semicolon. The padding function takes the parameter name and the value, so the side and top paddings share one rule and one wording.

Take a new entry that sets both drawables, passes maskPaddingSidePercent = 60 by mistake for 6, keeps maskPaddingTopPercent = 6, and sets isCameraLockedToPreferred = true without a preferredCamera. At present it is created without complaint. On a view 1080 px wide, each side indent comes to 648 px, so the two together ask for 1296 px, more than the view has. With the check, the message says that the entry is misconfigured: "maskPaddingSidePercent is 60 but must be between 0 and 49; isCameraLockedToPreferred is true but preferredCamera is null".

For a valid input, take BRAZIL_LEGAL_CERTIFICATE. It has a background and a foreground, 6 for both paddings, CameraType.BACK and a lock set to true. The mask function returns null, 6 lies within 0 to 49 twice, and the lock has a camera to follow. The list is empty, and the entry is created with the same seven values as before.

That entry does need one adjustment. It passes its arguments by position, and its comment warns that they must stay in constructor order. Five of the seven are Int values, so the compiler cannot notice a swap among them, and my check cannot notice every one either: exchanging the background and foreground still gives two non-zero drawables. Named arguments remove that risk and let a reader match the names in the error message to the entry directly. The comment about argument order then no longer applies, so it goes.

The bound needs a home. A companion object is awkward here, because enum entries are constructed before the companion is initialised. A private top-level const val avoids the question of order altogether, since the compiler inlines its value. Being private to the file, it adds nothing to what other code can use. The parameter comments should state the rules too, so that the author of an entry meets them before the exception does.

The price of failing in init is that it is not local. The entries are created when the enum class is initialised, so one bad entry makes the first use of any PhotoType fail, and on the JVM the exception arrives as the cause of an ExceptionInInitializerError. I accept that, because the settings are constants: a bad entry fails on every run, including the author's first one, and does not wait for one country's document screen to be opened. The other entries must satisfy the rules as well; they probably all do, but loading the enum once has to confirm it.

Some cases should stay allowed. OTHER takes every default, so it has no mask, zero padding, no camera and no lock, and it has to pass. A mask with zero padding is a legitimate full-size mask. A preferred camera without a lock is a plain suggestion. Padding without a mask is pointless but contradicts nothing, so I do not reject it. The hint is independent of the rest, and 0 simply means that there is none.

A test should read PhotoType.values(), which proves that every entry passes, and should pin the seven values of BRAZIL_LEGAL_CERTIFICATE, since its arguments are written anew. It can also assert the three rules over all entries, so that they remain covered if someone weakens the check. The failing path is harder to reach, because an enum constructor cannot be called from a test. I would not widen the visibility of the describing functions just for that; temporarily breaking an entry by hand is enough to read the message once.

@@ -15,21 +15,30 @@
 import `in`.wefast.R
 
 /**
+ * The largest mask padding an entry may ask for, in percent of the view width or height. The
+ * padding applies to both opposite edges, so 50 would already leave no room for the mask.
+ */
+private const val MAX_MASK_PADDING_PERCENT = 49
+
+/**
  * Every constructor parameter has a default, so an entry names only what differs. The properties
  * override PhotoTypeContract, which lets callers read them without depending on this enum.
  */
 enum class PhotoType(
     @StringRes override val hint: Int = 0,
+    /**
+     * The two drawables form one mask, so an entry gives either both of them or neither.
+     */
     @DrawableRes override val previewMaskBackground: Int = 0,
     @DrawableRes override val previewMaskForeground: Int = 0,
     /**
      * What horizontal indent from the long edges of the screen + camera preview should the mask be centered with,
-     * specified in percents of the view width.
+     * specified in percents of the view width, from 0 to [MAX_MASK_PADDING_PERCENT].
      */
     override val maskPaddingSidePercent: Int = 0,
     /**
      * What vertical indent from the short edges (top and bottom) of the screen + camera preview should the mask be centered with,
-     * specified in percents of the view height.
+     * specified in percents of the view height, from 0 to [MAX_MASK_PADDING_PERCENT].
      */
     override val maskPaddingTopPercent: Int = 0,
     /**
@@ -39,6 +48,7 @@
     override val preferredCamera: CameraType? = null,
     /**
      *  If true, we, as the courier, then can't choose the camera we use, and should follow [preferredCamera] instead.
+     *  An entry that sets this to true must therefore give a [preferredCamera] as well.
      */
     override val isCameraLockedToPreferred: Boolean = false
 ) : PhotoTypeContract {
@@ -154,18 +164,14 @@
         preferredCamera = CameraType.BACK,
         isCameraLockedToPreferred = true
     ),
-    /**
-     * These arguments are positional, so they must stay in constructor order: hint, background,
-     * foreground, side padding, top padding, camera, lock flag.
-     */
     BRAZIL_LEGAL_CERTIFICATE(
-        R.string.profile_cnpj_photo_confirmation,
-        R.drawable.ic_camera_brazil_legal_ceriticate_mask_background,
-        R.drawable.ic_camera_brazil_legal_ceriticate_mask_foreground,
-        6,
-        6,
-        CameraType.BACK,
-        true
+        hint = R.string.profile_cnpj_photo_confirmation,
+        previewMaskBackground = R.drawable.ic_camera_brazil_legal_ceriticate_mask_background,
+        previewMaskForeground = R.drawable.ic_camera_brazil_legal_ceriticate_mask_foreground,
+        maskPaddingSidePercent = 6,
+        maskPaddingTopPercent = 6,
+        preferredCamera = CameraType.BACK,
+        isCameraLockedToPreferred = true
     ),
     PHILIPPINES_NBI_CLEARANCE(
         hint = 0,
@@ -268,5 +274,61 @@
     /**
      * OTHER is the initial photoType of CameraMaskView and takes every default.
      */
-    OTHER
+    OTHER;
+
+    /*
+     * Runs once for every entry when the enum is first used, so an entry with contradictory
+     * settings fails right away instead of showing a broken camera screen later.
+     */
+    init {
+        val problems = findConfigurationProblems()
+        require(problems.isEmpty()) {
+            "PhotoType.$name is misconfigured: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns a description of every problem in the settings of this entry, so that all of them can
+     * be reported together. The list is empty for a valid entry.
+     */
+    private fun findConfigurationProblems(): List<String> = listOfNotNull(
+        describeMaskProblem(),
+        describePaddingProblem("maskPaddingSidePercent", maskPaddingSidePercent),
+        describePaddingProblem("maskPaddingTopPercent", maskPaddingTopPercent),
+        describeCameraProblem()
+    )
+
+    /**
+     * Returns what is wrong if only one of the two mask drawables is given, or null if both or
+     * neither are.
+     */
+    private fun describeMaskProblem(): String? = when {
+        previewMaskBackground != 0 && previewMaskForeground == 0 ->
+            "previewMaskBackground is set but previewMaskForeground is missing"
+        previewMaskBackground == 0 && previewMaskForeground != 0 ->
+            "previewMaskForeground is set but previewMaskBackground is missing"
+        else -> null
+    }
+
+    /**
+     * Returns what is wrong if the padding is negative or leaves no room for the mask, or null if
+     * it is usable.
+     */
+    private fun describePaddingProblem(parameterName: String, percent: Int): String? =
+        if (percent in 0..MAX_MASK_PADDING_PERCENT) {
+            null
+        } else {
+            "$parameterName is $percent but must be between 0 and $MAX_MASK_PADDING_PERCENT"
+        }
+
+    /**
+     * Returns what is wrong if the camera is locked but there is no preferred camera to lock to, or
+     * null if the camera settings agree.
+     */
+    private fun describeCameraProblem(): String? =
+        if (isCameraLockedToPreferred && preferredCamera == null) {
+            "isCameraLockedToPreferred is true but preferredCamera is null"
+        } else {
+            null
+        }
 }
